Switching the product list between the two-column grid and the single-column list throws away the reading position. Someone who has scrolled a long way and taps the preview toggle to compare products lands back at the top and must scroll down again. The header and the scroll-to-top button can also be left in a state that does not match where the list now is. When the layout style changes, the same products should stay in view. The header and the scroll-to-top button should then match the new position, including when the list is empty or already at the top.

Today `onPreviewChanged` builds a fresh layout manager: a `LinearLayoutManager` when preview is on and a `GridLayoutManager` with two columns when it is off. It then clears the recycled view pool, removes all views, calls `adapter.setSpeedDetail(preview)` and `adapter.notifyDataSetChanged()`. Nothing in that path records or restores a position. A newly attached manager lays out from the first item, so the switch always lands at the top. A toggle that is meant to change only how the rows look also throws away how far the user had read.

The header container slides away through `onScrolledBy` and comes back through `onScrollStarted`. The scroll-to-top button's visibility is worked out inside `onScrolled`. None of these are touched by a layout switch, so the header's translation and the button's state probably stay as they were before the jump. For example, the header may stay hidden and the button visible while the list actually sits at the top.

The fix is to read the first visible position just before the old manager is replaced, and to scroll back to it once the new manager and the item style are in place. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both styles. `findFirstVisibleItemPosition()` gives the position, or `RecyclerView.NO_POSITION` when nothing is laid out. I prefer this to the trick `onScrolled` uses, `getChildLayoutPosition(getChildAt(0))`. That trick needs a child to exist, and right after a filter change the list can be empty. Reading the position from the old manager before `removeAllViews()` matters, because afterwards no children remain. After the switch, `scrollToPosition` only records a pending position, which the next layout pass applies. That fits, since `notifyDataSetChanged()` has just requested a layout.

I reuse the position space the list already uses. The value comes from the same `recyclerView` that later receives `scrollToPosition`, so any header rows the `XRecyclerView` adds are counted the same way on both ends. No offset through `getHeaderViewsCount()` is needed.

Positions greater than 0 mean the user had scrolled, so the list goes back there and the header keeps whatever state it had. A position of 0 or `NO_POSITION` means the list is at the top or empty. In that case I do what the scroll-to-top button already does: call `scrollListener.onScrollStarted()` to animate the header back, then `scrollToPosition(0)`. That way an empty or top-of-list switch never leaves the header hidden.

The button rule currently lives only inside `onScrolled`: GONE below layout position 3, VISIBLE at 3 or later. I move that rule into a small helper. `onScrolled` calls it with the same child layout position it computes now, so scrolling behaves exactly as before. The restore path calls it with the restored position, so the button is right even if no scroll callback fires after the jump. Every method added is private, and nothing the rest of the program calls changes.

Take a grid scrolled so that position 24 is the first visible item, and a tap that turns preview on. Today the new list manager shows the top rows, and the button and header keep their pre-switch state. With the change, the list scrolls to 24, and since 24 is not below 3 the button is VISIBLE. Switching back to the grid from there keeps the row holding item 24 at the top. With a first visible position of 1, the list is restored to 1 and the button is GONE, because 1 < 3. With an empty list, the position is -1, so the header animates back, the list goes to 0 and the button is GONE.

A test should switch styles after scrolling several rows and check that the first visible position after layout equals the one before, in both directions. It should also check that switching an empty list neither crashes nor leaves the header translated, and that the button's visibility follows the threshold of 3 after a switch.

@@ -187,14 +187,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The button appears once the first visible child is at layout position 3 or
-                // later, and hides again nearer the top.
                 int childLayoutPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                if (childLayoutPosition < 3) {
-                    scrollTopButton.setVisibility(View.GONE);
-                } else {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                }
+                updateScrollTopButton(childLayoutPosition);
             }
 
             @Override
@@ -294,7 +288,10 @@
             public void onPreviewChanged(boolean preview) {
                 // Preview on gives a single-column list and off gives a 2-column grid. The pool is
                 // cleared and the views are removed so that rows built for the other style are not
-                // reused after setSpeedDetail switches the item style.
+                // reused after setSpeedDetail switches the item style. The first visible row is
+                // read before the manager is replaced, because the new manager starts at the top,
+                // and the list is moved back to it afterwards.
+                int firstPosition = findFirstVisiblePosition();
                 if (preview) {
                     getRecyclerView().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 } else {
@@ -305,6 +302,7 @@
                 getRecyclerView().removeAllViewsInLayout();
                 adapter.setSpeedDetail(preview);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(firstPosition);
             }
         });
 
@@ -486,6 +484,44 @@
         return currentPage;
     }
 
+    /**
+     * 获取当前首个可见位置
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both item styles are handled here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 切换布局后恢复浏览位置
+     */
+    private void restoreScrollPosition(int position) {
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            // At the top or with nothing shown, the header is brought back the same way the
+            // scroll-top button does it.
+            position = 0;
+            scrollListener.onScrollStarted();
+            recyclerView.scrollToPosition(0);
+        }
+        updateScrollTopButton(position);
+    }
+
+    private void updateScrollTopButton(int firstPosition) {
+        // The button appears once the first visible child is at layout position 3 or later, and
+        // hides again nearer the top.
+        if (firstPosition < 3) {
+            scrollTopButton.setVisibility(View.GONE);
+        } else {
+            scrollTopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadCategories() {
         // Uses the categories cached in the data manager; if there are none, requestCategories
         // fetches them and calls this method again after caching them.
